The item browser forgets which item the user was looking at whenever the activity is recreated, for example on screen rotation or after the system reclaims the process. The user may have swiped or picked their way to the fifth item, and after turning the device they are back at the first one with the counter reset to "1/…". The screen should come back showing the same item it showed before. If that item no longer exists, it should show the nearest valid position instead of crashing or jumping to the start.

Today the position on screen lives only in the currentIndex field, which starts at 0. onCreate reads the list through getdata and then, after the empty-list check, fills the name, the indented description and the counter from itemname.get(currentIndex), itemdes.get(currentIndex) and itemid.size(). The swipe listener and the popup list change currentIndex and call updateContent. Nothing writes the index anywhere that outlives the activity instance. When the platform destroys and recreates the activity on a configuration change, the new instance starts with currentIndex at 0, and the savedInstanceState bundle that onCreate receives is ignored apart from being passed to super.

The natural fix is the standard saved-state path. I will override onSaveInstanceState to store the position, and read it back in onCreate once the data is loaded. A field on the intent would be wrong, because the intent is what the caller launched with and does not change while the user browses. A SharedPreferences entry would also be wrong: it would survive a deliberate close and reopen, which this screen has never done, and it would add a new key to the "setting" store that other screens read.

Storing only the index is fragile in one case. After the process is killed and later restored, getdata runs again against the cusitem table. If items of this list were deleted or reordered in between, the old index can point at a different item or fall past the end. An index past the end would make itemname.get throw in onCreate. So I will store two things. One is the id of the shown item, taken from itemid, which is the same value the scan screen receives. The other is the raw index as a fallback. On restore, the id is looked up with itemid.indexOf. If it is found, that position is used, so the same item comes back even if it moved. If it is not found, the saved index is clamped to the range from 0 to itemid.size() minus 1.

The restore must happen after getdata and after the empty-list check, which shows the presetempty toast and finishes. At that point itemid is known to be non-empty, so the clamp to size minus 1 can never produce a negative upper bound. It must also happen before the first itemname.get(currentIndex) in onCreate. The views are then filled from the restored index, and the existing "(currentIndex+1) + "/" + itemid.size()" counter line gives the right text without any other change. I will put the lookup in a small helper so onCreate only gains a null check and one assignment.

In onSaveInstanceState I always put the index. I put the id only when currentIndex is below itemid.size(). This should always hold once the screen is shown, but the guard keeps the method safe if the platform saves state on an instance whose list is empty. When the bundle has no id, the helper simply falls back to the index.

For an example, take a list whose ids are "7", "9" and "12", with the user on the third item. Under the present lines a rotation shows item "7" and the counter reads "1/3". Under the new lines the saved id "12" is found at position 2, so the third item stays on screen and the counter reads "3/3".

For a second example, say the user is on "9", at index 1, the process is reclaimed, and item "9" is deleted before the user returns. The reloaded list is "7" and "12". indexOf gives -1, so the saved index 1 is used and min(1, 1) is 1. The screen shows "12" with "2/2". Had the saved index been 5 with only two items, it would become 1 rather than throwing IndexOutOfBoundsException. A negative saved index, which should not occur, becomes 0.

Nothing changes for a fresh launch. savedInstanceState is null, so currentIndex stays 0 and the first item is shown exactly as now. The test that builds the activity with setup() and the test that expects isFinishing() on an empty list therefore behave as before: the restore code runs only with a bundle, and only after the empty check has already returned. The scan button keeps sending the whole itemid list, and the swipe bounds and popup are untouched. The field comment on currentIndex needs a sentence saying the index is now also restored after recreation, so it stays accurate. An open popup dialog is still dismissed by a rotation, as it is today. Restoring the dialog is a separate concern, so I leave it alone.

A test should pin three things. It should recreate the activity through the Robolectric controller after moving to a later item and check that the counter and name match that item. It should restore from a bundle whose id is absent but whose index is in range and check the fallback. It should also restore from a bundle whose index exceeds the list and confirm the last item is shown without an exception.

@@ -45,9 +45,17 @@
 
     /**
      * Index of the item on screen. The swipe checks and the popup keep it between 0 and the list
-     * size minus one.
+     * size minus one. It is saved with the shown item id and restored when the activity is
+     * recreated, for example after a rotation.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys under which the shown item survives a recreation of the activity. The id is looked up
+     * first; the index is only a fallback when that id is gone from the list.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_ITEM_ID = "currentItemId";
 
     /**
      * cusid filters the query in getdata; cusname becomes the heading, the popup title and an
@@ -112,6 +120,11 @@
             finish();
             return;
         }
+        // After a recreation, show the same item as before instead of starting again at the first.
+        if (savedInstanceState != null) {
+            currentIndex = restoreIndex(savedInstanceState);
+        }
+
         TextView libshow = findViewById(R.id.libshow);
         libshow.setText(cusname);
 
@@ -168,6 +181,28 @@
         countlib.setText((currentIndex + 1) + "/" + itemid.size());
     }
 
+    /**
+     * Finds the item that was on screen before the activity was recreated. The saved item id is
+     * searched in itemid first, so the same item comes back even if its position moved; otherwise
+     * the saved index is used, kept between 0 and the list size minus one. Must only be called
+     * once itemid is known to be non-empty.
+     */
+    private int restoreIndex(@NonNull Bundle state) {
+        String savedId = state.getString(STATE_ITEM_ID);
+        if (savedId != null) {
+            int pos = itemid.indexOf(savedId);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, itemid.size() - 1);
+    }
+
     private void getdata() {
         itemid.clear();
         itemname.clear();
@@ -217,6 +252,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the position and the id of the shown item are kept, so restoreIndex can still find
+        // the item if the list changed while the activity was gone.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (currentIndex < itemid.size()) {
+            outState.putString(STATE_ITEM_ID, itemid.get(currentIndex));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The back key closes this screen, and the event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
